The master and slave port lists of a termination point can only be replaced as a whole. To add or drop one port, a caller has to take the list apart, change it and store all of it again, and must remember to avoid duplicates every time.

Let callers add or remove a single port on either side and learn whether the list changed. A port already in the list is not added twice. An empty id, or one containing a comma, is refused. Removal drops every copy of the port. If nothing changes, the stored text stays untouched. Existing calls keep working.

Both port lists are stored as comma-separated strings, and the class offers two ways to write them: the plain string setters, and setMasterObjectList and setSlaveIbjectList, which join a complete List through ListUtil.listToString. Nothing works on one port. Whoever wants to attach or detach a single port has to parse the string, change the list and hand the whole list back to the right setter.

I know that the logical termination point object already works with whole lists: it picks the master or slave list with a flag and calls both list setters with a list. That is workable, but the rules for a valid change then live in each caller. The class that owns the stored form is the better home for them, because only it knows why a duplicate or a comma matters.

Take masterObjects as "p1,,p2,". Parsing gives p1 and p2. If a caller appends p1 again and calls setMasterObjectList, the joined string names p1, p2 and p1, since the setter joins whatever it is given. With the new addMasterLtp, the call for p1 returns false and the field still holds "p1,,p2,". The call for p3 returns true and the field becomes the joined form of p1, p2 and p3, so the stray commas disappear at that point.

The comma is the less obvious trap. The comment in the setter says that the parse methods split on commas, so an id such as "p3,p4" appended to a list as one element comes back as two ports on the next parse. appendLtp therefore refuses an id that contains a comma, along with a null or empty one, and also one that the list already holds. It returns false in all of these cases. I prefer that to an exception, because the caller gets one simple answer, whether the list changed, and a refused id leaves the object as it was.

For removal I have to decide what happens to duplicates that are already stored, since nothing in the setters prevents them. With "p1,p2,p1", calling remove on the parsed List takes out only the first p1 and leaves p2 and p1, so the port would still be a member after being removed. removeMasterLtp and removeSlaveLtp use removeAll with Collections.singleton, which leaves just p2 and also reports whether anything was taken out. It needs one import from the standard library. A null id matches nothing in a parsed list, so it returns false.

I could build a single method with a master flag, since a caller already chooses sides that way. But this class names the side in every public list method, and a bare boolean argument reads badly at the call site. Four small public methods follow the existing pairing, and the only shared logic worth extracting is the acceptance check. Editing the string directly, by appending a comma and the id, is worse: it has to treat an empty field and a trailing comma specially, and a substring search would confuse p1 with p10.

Writing back only on a change is deliberate. Otherwise a refused or pointless call would still normalise the text and turn "p1,,p2," into something else without any port having changed. Going through the existing list setters for the real writes keeps one joining path, so the stored format is the same as it is today.

Removing the last port passes an empty list to ListUtil.listToString. That is the same call a caller makes today when it hands over an empty list, and it probably yields an empty string or null, but the exact result still has to be checked. I do not add a special case here, because the single-port path should store what the whole-list path stores.

The extension attributes are read from a stored string, probably as JSON mapped to bean properties. For that reason none of the new methods starts with get, set or is, so they should not show up as extra properties. There is also a subclass in another module; it inherits the methods, and I expect no clash of names there. I do not police a port that appears on both sides: the present setters allow it, and whether it is legitimate is a question of protection policy, not of list handling. The header comment describes how the lists are handled, so it gains a sentence about the new operations.

A test should cover both sides: adding to an unset field, adding an existing port and finding the original string intact, refusing null, empty and "p3,p4", removing a port stored twice, and removing an unknown one. It should also change one side and confirm that the other keeps its value, because the two pairs are near copies and a mixed-up setter is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a protection type and the master and slave port lists of a termination point, with both
  * lists stored as comma-separated strings. The list setters join a List into that string, and the
- * parse methods split it back into a list. The nativeName and protectDetailType fields carry
+ * parse methods split it back into a list. The add and remove methods change a single port of
+ * either list and report whether the list changed. The nativeName and protectDetailType fields carry
  * validation annotations that give a regex and length range, and an allowed-value set that is not
  * nullable.
  */
@@ -12,6 +13,7 @@
 import com.huawei.netmatrix.unicbb.util.collector.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,15 @@
         }
         ltps.addAll(parseLtp(this.slaveObjects));
         return ltps;
+    }
+
+    private boolean appendLtp(List<String> ltps, String ltp) {
+        // An id that holds a comma would come back as several ports on the next parse, so it is
+        // refused like an empty one.
+        if (StringUtils.isEmpty(ltp) || ltp.contains(",") || ltps.contains(ltp)) {
+            return false;
+        }
+        return ltps.add(ltp);
     }
 
     private List<String> parseLtp(String ltpStr) {
@@ -100,6 +111,30 @@
     }
 
     /**
+     * <向master追加一个端口，返回列表是否变化>
+     */
+    public boolean addMasterLtp(String ltp) {
+        List<String> ltps = parseMasterLtps();
+        boolean changed = appendLtp(ltps, ltp);
+        if (changed) {
+            setMasterObjectList(ltps);
+        }
+        return changed;
+    }
+
+    /**
+     * <从master移除一个端口（含重复项），返回列表是否变化>
+     */
+    public boolean removeMasterLtp(String ltp) {
+        List<String> ltps = parseMasterLtps();
+        boolean changed = ltps.removeAll(Collections.singleton(ltp));
+        if (changed) {
+            setMasterObjectList(ltps);
+        }
+        return changed;
+    }
+
+    /**
      * <拼接slave组成逗号分隔的字符串形式>
      */
     public void setSlaveIbjectList(List<String> masterIds) {
@@ -108,6 +143,30 @@
     }
 
     /**
+     * <向slave追加一个端口，返回列表是否变化>
+     */
+    public boolean addSlaveLtp(String ltp) {
+        List<String> ltps = parseSlaveLtps();
+        boolean changed = appendLtp(ltps, ltp);
+        if (changed) {
+            setSlaveIbjectList(ltps);
+        }
+        return changed;
+    }
+
+    /**
+     * <从slave移除一个端口（含重复项），返回列表是否变化>
+     */
+    public boolean removeSlaveLtp(String ltp) {
+        List<String> ltps = parseSlaveLtps();
+        boolean changed = ltps.removeAll(Collections.singleton(ltp));
+        if (changed) {
+            setSlaveIbjectList(ltps);
+        }
+        return changed;
+    }
+
+    /**
      * <获取nativeName>
      * 
      * @return 返回 nativeName
